An entry knows its option type, strike and deliverable size, but cannot say how it stands against a price of the underlying. Given such a price, an entry should report whether it is in the money and its intrinsic value, both per unit and for the whole quantity. Entries that are neither calls nor puts should report zero and not in the money. Existing results stay unchanged.

The entry already has the facts that moneyness needs. It can tell a put from anything else, it has a strike price, and getDeliverableQuantity multiplies the quantity by the contract size. What it lacks is anything that relates these to a price of the underlying. Code that wants to know whether a leg is in the money has to pick the call or put formula, floor it at zero and then remember the contract size. The strategy detectors already ask entries whether they are calls or long, so the entry is a natural home for this question too.

I want one method that holds the formula per unit, with the other two resting on it. The in-the-money check is then simply a per-unit amount above zero, and the total is that amount times getDeliverableQuantity. The price comes in as an argument because a quote changes while the entry describes a holding or an order leg; storing a price here would raise questions about staleness. I branch on isCall and isPut instead of on the asset type, since isPut already answers false for a null option type. That way a stock falls through to zero, and any entry with a call or put side gets the formula without a list of asset types to maintain.

Take 3 standard calls with a strike of 50 and the underlying at 52.5. Today the entry offers only the deliverable quantity, 300. With the new methods it gives 2.5 per unit, 750 in total, and true for in the money. The same 3 contracts as puts give 0, 0 and false, because 50 minus 52.5 is negative and gets floored. With the underlying exactly at 50, both sides give 0 and neither is in the money, which is the usual reading of at the money.

Direction needs a decision. I leave the total independent of long and short, in line with getDeliverableQuantity, which does not look at the position type either. A caller who wants the amount owed on a short leg applies the sign. The comment has to say so, or someone will assume a short entry comes back negative. A price that is not a number carries through to the amounts for a call or put, so a missing quote is not mistaken for a worthless option, while the in-the-money check answers false because the comparison fails.

Tests should pin down a call and a put on each side of the strike and exactly at it, a stock giving zero, a short entry matching its long twin, and the not-a-number case. The existing methods keep their bodies, so current callers are unaffected. It still has to be checked that no subclass declares a method with one of these signatures and a different meaning.

@@ -48,6 +48,15 @@
      */
     public double getDeliverableQuantity() { return getQuantity() * getMultiplier(); }
 
+    /**
+     * Intrinsic value of the whole entry at the given underlying price: 3 standard calls struck at
+     * 50 with the underlying at 52.5 give 2.5 * 300 = 750. Long and short entries give the same
+     * value; callers that need a sign apply it from the position type.
+     */
+    public double getIntrinsicValue(double underlyingPrice) {
+        return getIntrinsicPrice(underlyingPrice) * getDeliverableQuantity();
+    }
+
     public boolean isOpen() { return getPositionEffect().isOpen(); }
     public boolean isClose() { return getPositionEffect().isClose(); }
 
@@ -71,6 +80,27 @@
         return optionType != null && optionType.isPut();
     }
 
+    /**
+     * Intrinsic value per unit of the underlying, never below 0. Anything that is neither a call nor
+     * a put gives 0; for a call or put, a NaN price gives NaN.
+     */
+    public double getIntrinsicPrice(double underlyingPrice) {
+        if (isCall()) {
+            return Math.max(0.0, underlyingPrice - getStrikePrice());
+        }
+        if (isPut()) {
+            return Math.max(0.0, getStrikePrice() - underlyingPrice);
+        }
+        return 0.0;
+    }
+
+    /**
+     * False when the underlying is exactly at the strike, and when the price is NaN.
+     */
+    public boolean isInTheMoney(double underlyingPrice) {
+        return getIntrinsicPrice(underlyingPrice) > 0.0;
+    }
+
     @Override
     public int compareTo(SecurityEntry o) {
         // o must not be null; entries whose securities tie on every step of DEFAULT compare as 0.
